The navigation host lambda always tells the composable it forwards to that it must run. It turns on bit 0 of the stored flags on every call, and the changed value the caller passes in is read and then thrown away. A caller that invokes the lambda with unchanged arguments has no way to let the host skip work.

Let whoever builds the lambda choose to have that bit follow the caller's changed value instead, for both kinds. Lambdas built the way they are today must keep forcing the bit exactly as now.

Both branches of invoke compute the flags they forward in the same way: they take the stored flags, turn on bit 0 and hand the result to ComposeFlags.updateChangedFlags. The incoming changed argument is cast to Number and read with intValue, but the result goes nowhere. The only effect of that statement is that a wrong type or a null fails there. The comment in the first branch says as much: flags 4 becomes 5 whatever the caller passed.

In Compose, the low bit of a changed value is the force bit. It tells a composable to run its body even when its parameters compare equal. Always setting it is right when the lambda replays a host that was invalidated, because a replay that could be skipped would do nothing. It is wasteful when the lambda is invoked as ordinary content from a parent that recomposed for unrelated reasons. There the caller's own changed value already says whether a run is being forced, and that is exactly the information being dropped.

So I want a choice fixed at construction, like every other captured value. I add a final boolean, forceChanged, and a constructor that takes it as a last argument. The existing thirteen-argument constructor delegates with true, so existing construction sites still compile and still force the bit. Simply dropping the forced bit for everyone would be shorter, but it would change what every present lambda forwards, and any that depend on being forced would probably stop refreshing.

With the option off, I take only bit 0 from the incoming value and leave its other bits out. Those higher bits describe the lambda's own parameters as its caller sees them, while the stored flags describe the host's parameters, starting with scope and tag. The positions do not mean the same thing, so merging the whole value would tell the host false things about its arguments. Bit 0 is the one bit with the same meaning on both sides.

Take stored flags of 4. Today a changed value of 0 sends 5 into the conversion, and so does a changed value of 6. A lambda from the old constructor still gives 5 in both cases. With forceChanged false, 0 gives 4, and 6 also gives 4 because its low bit is clear, while 1 gives 5. A caller that really forces a run is therefore still obeyed, which also keeps the option usable where the lambda is replayed with a forcing value.

One edge is worth stating: the incoming bit is only ever added. If the stored flags are already odd, say 5, the forwarded value stays 5 even when the caller passes 0. I think that is correct, since whoever stored an odd value asked for a forced run, and clearing it would quietly overrule them. The comment on the field says that the choice concerns adding the bit, so nobody reads false as a promise that the host can always skip.

The two branches must not drift apart, so the calculation moves into one private helper, forwardedFlags, which both call with the unboxed changed value. The cast to Number still comes after the UiComposer cast and before the conversion, so a bad argument fails at the same point as before, for either kind. The class comment also needs mending, because it claims that only the composer varies between invocations. With the option off, the forwarded flags can vary too.

A test should cover both kinds, since each has its own call to the helper. For each, it should pin that the thirteen-argument constructor forwards the converted form of 5 for stored flags 4, whatever changed is. With the option off, it should check changed values 0, 1 and 6 against stored 4, and changed 0 against stored 5. A non-Number changed value should still throw ClassCastException in both modes, because the value is unboxed before the option is consulted.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for a navigation host and, when invoked with a UiComposer, forwards them to
  * one of two composable functions chosen by kind. Every captured field is final, so repeated
- * invocations pass the same values and only the composer argument varies between calls.
+ * invocations pass the same captured values. Only the composer argument varies between calls and,
+ * when forceChanged is false, bit 0 of the forwarded flags, which then follows the changed value
+ * given to invoke.
  */
 package app.sdk;
 
@@ -22,8 +24,17 @@
     public final Function1 onQuinary;
     public final int flags;
     public final int size;
+    // True adds bit 0 to the stored flags on every call; false adds it only when the changed value
+    // given to invoke has it set.
+    public final boolean forceChanged;
 
+    // Forces bit 0 on every call.
     public ComposeContentLambda(NavigationController scope, String tag, CoroutineContextElement state, Alignment2 options, String label, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function1 onQuaternary, Function1 onQuinary, int flags, int size, int kind) {
+        this(scope, tag, state, options, label, onPrimary, onSecondary, onTertiary, onQuaternary, onQuinary, flags, size, kind, true);
+    }
+
+    // Pass false for forceChanged to let the composable skip when the caller does not force a run.
+    public ComposeContentLambda(NavigationController scope, String tag, CoroutineContextElement state, Alignment2 options, String label, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function1 onQuaternary, Function1 onQuinary, int flags, int size, int kind, boolean forceChanged) {
         // The 2 matches the two parameters that invoke receives: the composer and the changed
         // value.
         super(2);
@@ -40,6 +51,15 @@
         this.onQuinary = onQuinary;
         this.flags = flags;
         this.size = size;
+        this.forceChanged = forceChanged;
+    }
+
+    // Returns the converted flags to forward. With forceChanged, stored flags 4 become 5 before
+    // conversion whatever changed is. Without it they become 5 only if bit 0 of changed is set.
+    // The other bits of changed describe this lambda's own parameters, so they are left out.
+    private int forwardedFlags(int changed) {
+        int forceBit = this.forceChanged ? 1 : changed & 1;
+        return ComposeFlags.updateChangedFlags(this.flags | forceBit);
     }
 
     @Override
@@ -49,10 +69,7 @@
         UiComposer composer = (UiComposer) value;
         switch (kind) {
             case 0:
-                ((Number) changed).intValue();
-                // Bit 0 of the stored flags is forced on before conversion, so flags 4 becomes 5
-                // whatever the caller passed as changed.
-                int changedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
+                int changedFlags = forwardedFlags(((Number) changed).intValue());
                 Function1 onTertiary = this.onTertiary;
                 int size = this.size;
                 ThrowableHelper.NavHostContent(this.scope, this.tag, this.state, this.options, this.label, this.onPrimary, this.onSecondary, onTertiary, this.onQuaternary, this.onQuinary, composer, changedFlags, size);
@@ -60,8 +77,7 @@
             // Every kind other than 0 lands here, so any unexpected kind value uses
             // NavHostWithBuilder instead of failing.
             default:
-                ((Number) changed).intValue();
-                int defaultChangedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
+                int defaultChangedFlags = forwardedFlags(((Number) changed).intValue());
                 Function1 defaultOnTertiary = this.onTertiary;
                 int defaultSize = this.size;
                 FieldElement.NavHostWithBuilder(this.scope, this.tag, this.state, this.options, this.label, this.onPrimary, this.onSecondary, defaultOnTertiary, this.onQuaternary, this.onQuinary, composer, defaultChangedFlags, defaultSize);
